The timeline can show two rows as current, or none, for a single list of schedule items. Each item is compared with its own reading of the clock and only with its direct predecessor, so a due time that passes while the list is mapped, a due time equal to the clock, or a list out of due-time order all give wrong states. Every list should have exactly one current row as long as something in it is not yet past: the item due soonest, including one due at this very instant. All rows of a list should reflect the same moment and time zone.

The states PAST, CURRENT and FUTURE only make sense for a list as a whole: some rows are behind the clock, one is next, and the rest come later. The present code decides them row by row. Inside the loop it reads `Calendar.getInstance().timeInMillis` for each item, then calls an item CURRENT when `now < dateMillis` and either the index is 0 or the previous item's `dueTime` is below `now`. Nothing in that condition guarantees that exactly one row of the list satisfies it.

The first cause is the repeated clock reading. Take two items due at 1000 and 1005, and let the clock read 999 for the first and 1001 for the second. The first has index 0 and 999 < 1000, so it is CURRENT. For the second, 1001 < 1005 holds and the previous due time 1000 is below 1001, so it is CURRENT as well. Each answer is right for its own instant, but the two together are wrong. The window is small, yet a title is resolved for every item inside the same loop, so some time does pass between readings.

The second cause is the strict comparison on both sides. Take items due at 1000 and 2000 with the clock at exactly 1000 for both. The first is neither ahead of `now` nor behind it, so it falls through to FUTURE. The second is ahead, but its predecessor's 1000 is not below 1000, so it is FUTURE too. The list then has no current row at all, although both items are still relevant.

The third cause is the dependence on order, which the comment above the loop states openly: the test looks only at the previous item, so the list must be ascending by `dueTime`. With due times 3000, 1000 and 2000 and the clock at 1500, the first row is CURRENT because it has index 0, the second is PAST, and the third is CURRENT because 1000 lies below 1500. `TimelineFlowProvider` builds the `MappingFlow` from its own indexed flow, which is probably sorted, but nothing here enforces that and the failure is silent.

All three come from answering a question about the whole list with local information, so I want to answer it once, before the loop. `emit` reads the clock a single time, and `findCurrentIndex` walks the list to find the item with the smallest due time that is at or after `now`. The loop then only asks whether its index is that one. An item at that index is CURRENT, any other item below `now` is PAST, and everything else is FUTURE.

With the new lines, the first example has one reading, say 999. The item due at 1000 is the soonest, so the states are CURRENT and FUTURE. In the second example the item due at 1000 counts as not yet past, so the result is CURRENT and FUTURE instead of two FUTURE rows. In the unsorted example the soonest due time at or after 1500 is 2000, so the rows become FUTURE, PAST and CURRENT, in the order in which they arrived.

A narrower fix would be to hoist `now` out of the loop and change the predecessor test to `<=`. That repairs the first case, but with the clock at 1000 it would make the second item current while the item due right now is labelled FUTURE. It would also keep the ordering requirement. Sorting the list inside `emit` would remove that requirement, but it would change the order of the rows sent downstream, and this class has no reason to decide that. Searching for an index leaves the row order alone.

The boundary needs a deliberate choice. An item due exactly at `now` is not PAST today, because PAST requires `dateMillis < now`, and I keep that condition. Treating the item as a candidate for CURRENT therefore closes the gap without moving anything into PAST. The visible change is confined to that one millisecond: the item due then becomes CURRENT where it used to be FUTURE.

Ties should behave as they do now. With two items due at 2000 and the clock at 1500, the present code marks the first CURRENT, and the second FUTURE because 2000 is not below 1500. `findCurrentIndex` replaces its candidate only when a due time is strictly smaller, so the earlier row keeps the mark. When every item is past, or the list is empty, it returns -1, which matches no loop index, so no row is CURRENT.

The time zone has the same flaw on a smaller scale. `TimeZone.getDefault()` is called for each item, so a zone change during mapping could leave one list with clock times from two zones. Since the rows are meant to describe one moment, I read the zone next to the clock and use it for every item. The calendar is still created per item from that zone, so the formatted times are the same as before whenever the zone does not change midway.

The `Epoch(now)` call stays beside the clock reading. Its result is not used there, and whether constructing it checks anything still has to be confirmed, so dropping it is not part of this work. It now runs once per list, including for an empty list, instead of once per item. For an ordinary current time that should make no difference.

Callers need no change. `emit` and both constructors keep their signatures, so the construction in `TimelineFlowProvider` and the call from `EmitContinuation` compile as before, and the new helpers are private. Several comments do need mending, because the ones about ascending order and per-item readings would become false. I also note that the states hold for the instant of mapping: nothing here recomputes them until the upstream emits another list, which was already so.

Tests should pin down the rule for the whole list: at most one CURRENT row, and exactly one when any item is not past. Useful cases are an unsorted list, two items with equal future due times, a list entirely in the past and an empty list. Due times placed minutes away from the real clock make these stable. The exact-instant case is harder to reach through `emit`, because the clock is read directly. I do not add a clock parameter for it, since the comparison in `findCurrentIndex` is short enough to review.

@@ -3,7 +3,9 @@
  * MappingFlow starts a MappingCollector on every collection and lets the upstream feed it. The
  * collector maps the whole list item by item and emits the result downstream once. For each item
  * it resolves the title, formats the due time as a clock time, picks a colour resource and an
- * EventType, and marks the item past, current or future against the wall clock.
+ * EventType, and marks the item past, current or future against the wall clock. The clock and the
+ * time zone are read once per list, and the item due soonest among those not yet past is the
+ * current one.
  */
 package app.calendar.events
 
@@ -39,12 +41,17 @@
 ) : Flow<List<TimelineUiModel>> {
     override suspend fun collect(collector: FlowCollector<List<TimelineUiModel>>) {
         // A new collector is made on each collection; it holds no state across lists and reads
-        // owner.database anew on every emit.
+        // owner.database, the clock and the default time zone anew on every emit, once for the
+        // whole list.
         val mappingCollector = MappingCollector(collector, owner)
         originalFlow.collect(mappingCollector)
     }
 }
 
+/*
+ * Maps one list per emit. The rows keep the order of the items. At most one row of a list is
+ * CURRENT, and exactly one is as long as any item of the list is not yet past.
+ */
 class MappingCollector(
     private val collector: FlowCollector<List<TimelineUiModel>>,
     private val owner: TimelineFlowProvider
@@ -53,15 +60,19 @@
         // The use case's context holder (MigrationManager) gives the context the titles resolve with
         val uiMapper = owner.database
         val models = ArrayList<TimelineUiModel>()
-        // The CURRENT test looks only at the previous item, so value must be in ascending
-        // dueTime order.
+        // Read once per list, so that all its rows are judged against the same instant and show
+        // their clock times in the same zone.
+        val now = Calendar.getInstance().timeInMillis
+        Epoch(now)
+        val zone = TimeZone.getDefault()
+        // Found over the whole list before mapping, so value may be in any dueTime order.
+        val currentIndex = findCurrentIndex(value, now)
         value.forEachIndexed { index, item ->
             val itemId = item.createdAt
             val context = uiMapper.context
             val itemTitle = item.repeat.resolve(context)
 
-            // Clock time of the item in the default time zone
-            val zone = TimeZone.getDefault()
+            // Clock time of the item in the time zone read for this list
             val calendar = Calendar.getInstance(zone)
             calendar.timeInMillis = item.dueTime
             val time = TimeOfDay(
@@ -90,19 +101,11 @@
             // Throws NullPointerException when no EventType carries this typeId.
             val type = EventType.entries.firstOrNull { it.typeId == typeId }!!
 
-            // Read once per item, so items of one list are judged against slightly different
-            // instants.
-            val now = Calendar.getInstance().timeInMillis
-            Epoch(now)
-            val dateMillis = value[index].dueTime
-            // The first item still ahead of now is the current one
-            val timeState = if (now < dateMillis && (index == 0 || value[index - 1].dueTime < now)) {
-                EventTimeState.CURRENT
-            } else if (dateMillis < now) {
-                EventTimeState.PAST
-            } else {
-                EventTimeState.FUTURE
-            }
+            val timeState = timeStateOf(
+                dueTime = item.dueTime,
+                now = now,
+                isCurrent = index == currentIndex
+            )
 
             // The row's id, the event's id, whether it can be checked, whether it is, and its icon
             val model = TimelineUiModel(
@@ -120,7 +123,36 @@
             models.add(model)
         }
         // Emits once per upstream list, after every item is mapped; an empty list yields an empty
-        // list.
+        // list. The time states stay as of now until the upstream emits again.
         collector.emit(models)
     }
+
+    /*
+     * Index of the item due soonest at or after now, or -1 when every item is past or the list is
+     * empty. Of several items due at the same time the first in the list wins.
+     */
+    private fun findCurrentIndex(items: List<ScheduleItem>, now: Long): Int {
+        var currentIndex = -1
+        var currentDueTime = Long.MAX_VALUE
+        items.forEachIndexed { index, item ->
+            val dueTime = item.dueTime
+            val isSoonest = currentIndex == -1 || dueTime < currentDueTime
+            if (dueTime >= now && isSoonest) {
+                currentIndex = index
+                currentDueTime = dueTime
+            }
+        }
+        return currentIndex
+    }
+
+    // An item due exactly now is not past; unless it is the current one it counts as future.
+    private fun timeStateOf(dueTime: Long, now: Long, isCurrent: Boolean): EventTimeState {
+        return if (isCurrent) {
+            EventTimeState.CURRENT
+        } else if (dueTime < now) {
+            EventTimeState.PAST
+        } else {
+            EventTimeState.FUTURE
+        }
+    }
 }
